The time dialog ignores the device's 12 or 24 hour setting. Someone whose phone runs on a 24 hour clock still has to enter a form time with AM and PM, which invites entries twelve hours off. The dialog also never spells out the time it is about to save.

The picker should use the clock style chosen on the device, and the dialog should have a title that shows the currently picked time in that style and keeps up as the user changes it, including after rotation or a trip to the system settings. Values handed back to the form must keep their present HH:mm:ss form.

The dialog sets the picker's hour and minute from the parsed value, wires its buttons and returns what the builder creates. At no point does it tell the picker which clock style to use. A TimePicker that is left alone works as a 12 hour clock with an AM/PM choice; it does not consult the system preference by itself. So the cause is a missing step here, not a wrong one.

The second half of the need is feedback. Around the picker setup and the return there is no title, so the only statement of the chosen time is the picker itself. With AM and PM in play, a slip of twelve hours is easy to make and easy to miss, and Done then hands the result straight to changeValue. A title that reads out the picked time gives the user one plain line to check first.

For the style I rely on the platform's own DateFormat in android.text.format. Its is24HourFormat answers the question for the picker, and its getTimeFormat gives a formatter that follows the same preference and the locale for the title. The alternative that the code suggests is another SimpleDateFormat with a hand-written pattern, but then I would have to choose between two patterns and get the order and wording of the AM/PM marker right for every language. A new argument in the bundle is another option; I reject it because every caller would have to pass something that the device already knows.

The stored form is a separate matter and must not move. The Done handler formats with HH:mm:ss, and getCurrentHour reports the hour on a 0 to 23 scale whichever style is on screen. The title needs the same conversion from hour and minute to a Date, so I move the fixed-date calendar into one small method that both use. That way the title and the saved value come from the same reading of the picker. The Done handler keeps its try block and its fallback of sending an empty string.

Take a stored value of 14:05:00 on a device set to 24 hours. Under the present lines the picker opens at 2:05 PM with no title, and Done sends 14:05:00. Under the new ones the picker opens at 14:05, the title reads 14:05, and Done still sends 14:05:00. On a 12 hour device in US English the picker looks as it does today, the title reads 2:05 PM, and the value sent is again 14:05:00.

Half past midnight is the more telling case. A stored 00:30:00 shows today as 12:30 AM, which many people used to a 24 hour clock misread as lunchtime. With the device preference applied it shows as 00:30 in both the picker and the title. If the user does want lunchtime and moves the hour to 12, the title changes to 12:30 at once and Done sends 12:30:00.

Switching style deserves some care, because the picker has to rebuild its hour control when the mode changes. I read the hour before the switch and set it again afterwards, so the picked time cannot slide between morning and afternoon whatever the platform version does internally. If the picker is already in the right mode, nothing is touched. During creation I apply the style before the stored hour and minute go in, so those two calls have the last word.

The title has to exist from the start. An AlertDialog built without a title lays itself out without a title area, and setting the text later may then show nothing. So I give the builder the formatted time right after the picker is filled, and let the picker's change listener update the dialog from then on. The listener goes through getDialog, which is null while the dialog is still being built and again after it is torn down, so the update simply does nothing in those windows.

Rotation is the less obvious path. The dialog is created again from the stored value, and only then does the fragment restore the saved view state, which brings back the hour the user had picked. Not every picker implementation reports that restoration through the change listener, so the title could go on showing the stored time above a picker that says something else. Refreshing in onStart, after the superclass has run, comes after the restoration and closes that gap.

The same hook covers a user who leaves for the system settings, changes the clock style and comes back. The title formatter reads the preference afresh each time, so without a second look at the picker mode the two would disagree. Applying the style and then the title in onStart keeps them in step. I do not want a broadcast receiver for this; coming back to the screen is the moment that matters.

The form fragment instantiates this class by name and sets its listener, and neither of those steps changes, so it needs no work. What it will notice is purely visual: a titled dialog and the device's clock style. A test should pin that 14:05:00 goes in and comes out unchanged in both styles, that the title follows a change of hour, that 00:30:00 stays at midnight after a style switch, and that after recreation with a moved picker the title matches the picker and not the stored value.

@@ -3,6 +3,8 @@
  * arguments, then parses the stored "HH:mm:ss" value into a TimePicker. Done formats the picked
  * hour and minute back into that pattern and hands it to Listener.changeValue. Delete sends an
  * empty string and Cancel only dismisses. The listener is a plain field set through setListener.
+ * The picker follows the device's 12 or 24 hour setting, and the dialog title shows the picked
+ * time in that same style. Neither affects the value that is handed to the listener.
  */
 package com.evravio.magicplan.sdk.editor.form;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateFormat;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,36 @@
 
     void setListener(Listener l) {
         mListener = l;
+    }
+
+    // Switches the picker to the clock style chosen on the device. The hour is put back afterwards
+    // so that the switch cannot move the picked time between morning and afternoon.
+    void applyHourFormat() {
+        boolean is24Hour = DateFormat.is24HourFormat(getActivity());
+        if(mTimePicker.is24HourView() != is24Hour) {
+            int hour = mTimePicker.getCurrentHour();
+            mTimePicker.setIs24HourView(is24Hour);
+            mTimePicker.setCurrentHour(hour);
+        }
+    }
+
+    // The fixed date only carries the time; callers format nothing but the time part.
+    Date getPickedTime() {
+        GregorianCalendar c = new GregorianCalendar(2000,1,1,mTimePicker.getCurrentHour(),mTimePicker.getCurrentMinute());
+        return c.getTime();
+    }
+
+    // The picked time as the user reads it, in the device's clock style and locale.
+    String getDisplayTime() {
+        return DateFormat.getTimeFormat(getActivity()).format(getPickedTime());
+    }
+
+    void updateTitle() {
+        // There is no dialog yet while it is being built, and none after it is torn down.
+        Dialog dialog = getDialog();
+        if(dialog != null) {
+            dialog.setTitle(getDisplayTime());
+        }
     }
 
     @Override
@@ -75,8 +108,19 @@
         c.setTime(date);
 
         // Set date
+        applyHourFormat();
         mTimePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
         mTimePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+
+        // Title
+        // It must be set on the builder, otherwise the dialog is laid out without a title area and
+        // later updates may not show.
+        builder.setTitle(getDisplayTime());
+        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+                updateTitle();
+            }
+        });
 
         // Buttons
         builder.setPositiveButton(R.string.Done, new DialogInterface.OnClickListener() {
@@ -84,12 +128,12 @@
                 // This method is called when the user
                 // clicks the Done button
                 if(mListener != null) {
-                    // The fixed date only carries the time; only hour and minute are formatted, so
-                    // seconds are always 00, and picker 14 and 5 gives "14:05:00".
-                    GregorianCalendar c = new GregorianCalendar(2000,1,1,mTimePicker.getCurrentHour(),mTimePicker.getCurrentMinute());
+                    // Only hour and minute are picked, so seconds are always 00, and picker 14 and
+                    // 5 gives "14:05:00" whichever clock style is on screen.
+                    Date picked = getPickedTime();
                     try {
                         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                        mListener.changeValue(sdf.format(c.getTime()));
+                        mListener.changeValue(sdf.format(picked));
                     } catch (Exception ex) {
                         // Any formatting failure clears the field instead of keeping the old
                         // value.
@@ -109,4 +153,13 @@
         });
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The picker may have been restored after a rotation without telling its listener, and the
+        // clock style may have been changed while the dialog was in the background.
+        applyHourFormat();
+        updateTitle();
+    }
 }
